The cloud-save read and write events are supposed to stay comparable field by field, whether they describe a request going out or a response coming back. Today that agreement rests on four methods that each measure the payload and fill the same eight positional arguments by hand, and the rule that turns a resolution into a write type is spelled out twice. One slip would silently skew the reported sizes or types. Please restructure this so that each rule is stated once. Every event must keep the values and argument order it has now, and the public logging calls must not change.

The read and write methods all do the same job. Each one takes a payload, works out two sizes from it, and builds either a CloudSaveReadRequest or a CloudSaveWriteRequest with eight positional arguments: clId, the encoded length, a status name, the raw size, sent or received, the read or write type, id and the session value. This sequence is written out four times, once for each combination of read or write and request or response.

The repetition is risky because of the shape of the constructor calls. The second and fourth arguments are both nullable doubles, so swapping the encoded length and the raw size compiles without complaint. The comments already admit the concern: the read response says that its fields must line up with the request event, and the write response says that it has the same shape as the read response. Those are rules about four places at once, and nothing in the code enforces them.

The sizes also come from opposite directions, which makes a slip easier. A request starts from a ByteArray, so its raw size is read directly and the encoded length needs CloudSaveHelper.encodeBase64. A response starts from a String, so its encoded length is read directly and the raw size needs CloudSaveHelper.decodeBase64. Someone copying a request method to write a response method has to turn both expressions around and also change the status name and the CloudSaveRequestStatus.

Looking at what really varies, I see two independent choices. Whether the payload is sent or received decides four values: the CloudSaveRequestStatus, the status name, the encoded length and the raw size. Whether the operation is a read or a write decides only the event class and the type argument. The present code multiplies these choices into four bodies, and I want to keep them apart.

So I add a small private class, PayloadInfo, which holds the four values that depend on direction. sentPayload builds it from the bytes, with CloudSaveRequestStatus.sent and StatusCode.OK.name. receivedPayload builds it from the response code name and the received string, with CloudSaveRequestStatus.received. Then logReadEvent and logWriteEvent each own one constructor call and take a PayloadInfo. The four overrides shrink to one line each that names the operation and the direction.

I considered merging further, with one function that takes a lambda or a flag to choose the event class. The read and write events are separate classes with separate type enums, so such a function would need a generic parameter or a branch, and the field order would end up inside the lambdas again. Two short functions with an explicit constructor call each are easier to check against each other. I also considered a helper that returns only the two sizes, but then each override would still have to pair the right CloudSaveRequestStatus with the right status name.

It is tempting to avoid the Base64 work, since the encoded string and the decoded bytes are used only for their lengths. I leave that alone. The encoded length could be computed by arithmetic only if I knew whether the helper adds padding or line breaks, and the decoded size depends on how it treats unusual input. Guessing wrong would change reported numbers, so the helper calls stay, one in sentPayload and one in receivedPayload.

The resolve methods have the same weakness on a smaller scale. Both contain an identical conditional: CloudSaveResolution.KEEP_REMOTE gives CloudSaveWriteType.resolveSlotRemote, and any other resolution gives resolveSlotLocal. The comment in the response method says that both halves of a resolve must carry one write type. If a new resolution ever needs its own write type, updating only one half would make a request and its response disagree. I move the condition into resolveWriteType and let both methods call it, keeping the fallback to resolveSlotLocal exactly as it is.

As a first example, take logClReadRequest with three bytes of data, and assume that encodeBase64 returns the four characters AQID without a line break. The present lines send 4.0 as the second argument, the name of StatusCode.OK as the third, 3.0 as the fourth and CloudSaveRequestStatus.sent as the fifth. With the new lines, sentPayload puts those same four values into a PayloadInfo, and logReadEvent places them in the same positions. Even if the helper does add a line break, both versions measure the same string, so the second argument is still equal.

As a second example, take logClResolveResponse with KEEP_REMOTE, a respCodeName of OK and the payload AQID. Today the method picks resolveSlotRemote and passes it to logClWriteResponse, which reports 4.0 as the encoded length, 3.0 as the raw size and CloudSaveRequestStatus.received. Afterwards resolveWriteType picks the same resolveSlotRemote, and logClWriteResponse goes through receivedPayload and logWriteEvent to the same event. With any resolution other than KEEP_REMOTE, only the type becomes resolveSlotLocal, as it does now.

Null payloads need care because a resolve request passes no data. In that case data?.size?.toDouble() gives null for the raw size, and the encoded length is whatever the helper's result leads to, with null carried through by the safe calls. I keep those safe calls in the same form inside sentPayload and receivedPayload, so null is never turned into 0.0. A size of zero and a missing payload remain different things in the event.

The order of work inside one call also stays the same. The helper runs first, because the PayloadInfo is built as an argument before logReadEvent or logWriteEvent starts, and session?.TimeoutError() is evaluated afterwards as the last constructor argument. If a helper were to throw on malformed input, it would still do so before anything is sent. I read the session value at each event and do not store it in PayloadInfo, because it has nothing to do with the payload and might probably differ between calls.

For callers nothing should be noticeable. The override signatures keep their parameters, and logClResolveRequest still calls logClWriteRequest without data, so it keeps relying on the interface default. Everything I add is private. The existing comments about measuring sizes and about using OK for sent events move to sentPayload and receivedPayload, where they now describe the single place that applies the rule, and no new import is needed because all the types are already in use here.

A test should pin down the event fields and not the helpers. For the same three bytes, it should compare a request with a response for reads and for writes, and check that the encoded length and the raw size sit in the same fields while the CloudSaveRequestStatus differs. It should also send null data and a null payload to confirm that the raw size stays null if the helper returns null, and run every CloudSaveResolution value through both resolve methods to check that the request and the response carry the same write type. Capturing events from Logger.INSTANCE probably needs some test support, which still has to be checked.

@@ -45,21 +45,7 @@
         clId: String?,
         data: ByteArray?
     ) {
-        // Encoded only to measure its length; the event carries sizes, not the bytes.
-        val requestPayload = CloudSaveHelper.encodeBase64(data)
-        // Sent events use OK as the status, since no response exists yet.
-        Logger.INSTANCE.logEvent(
-            CloudSaveReadRequest(
-                clId,
-                requestPayload?.length?.toDouble(),
-                StatusCode.OK.name,
-                data?.size?.toDouble(),
-                CloudSaveRequestStatus.sent,
-                readType,
-                id,
-                session?.TimeoutError()
-            )
-        )
+        logReadEvent(readType, id, clId, sentPayload(data))
     }
 
     override fun logClReadResponse(
@@ -69,21 +55,7 @@
         respCodeName: String,
         payload: String?
     ) {
-        // Decoded only to get the raw byte count, so the fields line up with the request event:
-        // encoded length second, raw size fourth.
-        val responsePayload = CloudSaveHelper.decodeBase64(payload)
-        Logger.INSTANCE.logEvent(
-            CloudSaveReadRequest(
-                clId,
-                payload?.length?.toDouble(),
-                respCodeName,
-                responsePayload?.size?.toDouble(),
-                CloudSaveRequestStatus.received,
-                readType,
-                id,
-                session?.TimeoutError()
-            )
-        )
+        logReadEvent(readType, id, clId, receivedPayload(respCodeName, payload))
     }
 
     override fun logClWriteRequest(
@@ -92,19 +64,7 @@
         clId: String?,
         data: ByteArray?
     ) {
-        val requestPayload = CloudSaveHelper.encodeBase64(data)
-        Logger.INSTANCE.logEvent(
-            CloudSaveWriteRequest(
-                clId,
-                requestPayload?.length?.toDouble(),
-                StatusCode.OK.name,
-                data?.size?.toDouble(),
-                CloudSaveRequestStatus.sent,
-                writeType,
-                id,
-                session?.TimeoutError()
-            )
-        )
+        logWriteEvent(writeType, id, clId, sentPayload(data))
     }
 
     override fun logClWriteResponse(
@@ -114,21 +74,7 @@
         respCodeName: String,
         payload: String?
     ) {
-        // Same shape as the read response, so sent and received write events compare field by
-        // field.
-        val responsePayload = CloudSaveHelper.decodeBase64(payload)
-        Logger.INSTANCE.logEvent(
-            CloudSaveWriteRequest(
-                clId,
-                payload?.length?.toDouble(),
-                respCodeName,
-                responsePayload?.size?.toDouble(),
-                CloudSaveRequestStatus.received,
-                writeType,
-                id,
-                session?.TimeoutError()
-            )
-        )
+        logWriteEvent(writeType, id, clId, receivedPayload(respCodeName, payload))
     }
 
     override fun logClResolveRequest(
@@ -136,12 +82,7 @@
         id: String?,
         clId: String?
     ) {
-        // KEEP_REMOTE maps to resolveSlotRemote; every other resolution maps to resolveSlotLocal.
-        val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-            CloudSaveWriteType.resolveSlotRemote
-        } else {
-            CloudSaveWriteType.resolveSlotLocal
-        }
+        val writeType = resolveWriteType(resolution)
         // Omitting data uses the interface default of null, so the resolve request's raw-size
         // field is null.
         logClWriteRequest(writeType, id, clId)
@@ -155,11 +96,7 @@
         payload: String?
     ) {
         // Same mapping as the request, so both halves of a resolve carry one write type.
-        val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-            CloudSaveWriteType.resolveSlotRemote
-        } else {
-            CloudSaveWriteType.resolveSlotLocal
-        }
+        val writeType = resolveWriteType(resolution)
         logClWriteResponse(writeType, id, clId, respCodeName, payload)
     }
 
@@ -225,4 +162,82 @@
             )
         )
     }
+
+    /**
+     * The event fields that depend only on the payload and on whether it was sent or received.
+     */
+    private class PayloadInfo(
+        val requestStatus: CloudSaveRequestStatus,
+        val statusName: String,
+        val encodedLength: Double?,
+        val rawSize: Double?
+    )
+
+    // Encoded only to measure its length; the event carries sizes, not the bytes.
+    // Sent events use OK as the status, since no response exists yet.
+    private fun sentPayload(data: ByteArray?) = PayloadInfo(
+        CloudSaveRequestStatus.sent,
+        StatusCode.OK.name,
+        CloudSaveHelper.encodeBase64(data)?.length?.toDouble(),
+        data?.size?.toDouble()
+    )
+
+    // Decoded only to get the raw byte count, so received events report the same two sizes as
+    // sent ones.
+    private fun receivedPayload(respCodeName: String, payload: String?) = PayloadInfo(
+        CloudSaveRequestStatus.received,
+        respCodeName,
+        payload?.length?.toDouble(),
+        CloudSaveHelper.decodeBase64(payload)?.size?.toDouble()
+    )
+
+    private fun logReadEvent(
+        readType: CloudSaveReadType,
+        id: String?,
+        clId: String?,
+        info: PayloadInfo
+    ) {
+        Logger.INSTANCE.logEvent(
+            CloudSaveReadRequest(
+                clId,
+                info.encodedLength,
+                info.statusName,
+                info.rawSize,
+                info.requestStatus,
+                readType,
+                id,
+                session?.TimeoutError()
+            )
+        )
+    }
+
+    // Same field order as logReadEvent: encoded length second, raw size fourth.
+    private fun logWriteEvent(
+        writeType: CloudSaveWriteType,
+        id: String?,
+        clId: String?,
+        info: PayloadInfo
+    ) {
+        Logger.INSTANCE.logEvent(
+            CloudSaveWriteRequest(
+                clId,
+                info.encodedLength,
+                info.statusName,
+                info.rawSize,
+                info.requestStatus,
+                writeType,
+                id,
+                session?.TimeoutError()
+            )
+        )
+    }
+
+    // KEEP_REMOTE maps to resolveSlotRemote; every other resolution maps to resolveSlotLocal.
+    private fun resolveWriteType(resolution: CloudSaveResolution): CloudSaveWriteType {
+        return if (resolution == CloudSaveResolution.KEEP_REMOTE) {
+            CloudSaveWriteType.resolveSlotRemote
+        } else {
+            CloudSaveWriteType.resolveSlotLocal
+        }
+    }
 }
